Edits and row changes in the parameter editor's table leave no trace. A cell edit writes straight into a Parameter, and nothing records what value it replaced. The insert event after adding a parameter is only correct if the new parameter lands at the end, and nothing reports when it does not. Maintainers need log output that shows edits and flags row events that may be out of step.

The model writes every accepted cell edit straight into the matching Parameter through setType, setName, setDefaultValue or setDescription. Once that happens the earlier value is gone and nothing records it. If a type string or default value ends up wrong, nobody can tell which edit put it there. addParameter fires fireTableRowsInserted for the last index only. The comment beside it admits this matches the JTable only when Parameterizable.addParameter appends. removeParameter fires fireTableRowsDeleted(row, row) on the assumption that exactly one row went away. If either assumption fails, the table shows stale rows or indexes into the wrong Parameter, and there is no sign of why.

I want diagnostics that record these facts without changing behaviour. I will add a java.util.logging Logger named after the class. That is in the standard library, so no new dependency is needed, and its level can be set without touching code. In setValueAt I log at FINE the row, the column, the current value read through the model's own getValueAt, and the incoming value. I wrap the call in an isLoggable check so the old value is not fetched when FINE is off. Reading the old value through getValueAt gives exactly what the table displayed, including the type name for column 0.

For addParameter I keep a reference to the newly created Parameter. After adding it, I check whether it is the last element of getParameters(). If not, I log a WARNING. I do not switch to fireTableDataChanged when the check fails. That would change the events that EditParameters relies on today, and this work is about visibility, not behaviour. The indices passed to fireTableRowsInserted stay the same, the new length minus one. For removeParameter I take the length before and after the removal and warn if it did not drop by exactly one. Both methods log the affected row at FINE. The existing comment in addParameter is updated so it mentions the warning.

Edge cases: if getParameters() is somehow empty after adding, the count is 0. I test that first so the check never indexes at -1. In that case the warning fires, and the insert event keeps today's arguments. I compare by reference with !=, since the question is whether this exact object sits at the end and not whether an equal one does. getParameters() probably returns a Parameter array. I only use its length and indexing, so the element type does not matter for the check. The calls from EditParameters, tm.addParameter() and tm.removeParameter(row), keep their signatures and effects.

Example: with three parameters, adding one gives a count of 4. If the new Parameter sits at index 3, the model logs "Added parameter row 3" at FINE and fires rows 3 to 3, as before. If addParameter had inserted at index 0, today the table silently repaints row 3 with the wrong content. With the change, the same event fires and a WARNING names the row count of 4. A test should pin that a list-appending Parameterizable produces no warning, and that the fired event range is unchanged.

@@ -9,10 +9,14 @@
 import gpal.Parameter;
 import gpal.Parameterizable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.AbstractTableModel;
 
 public class EditParametersTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(EditParametersTableModel.class.getName());
 	/** Represented parameterizable. */
 	protected Parameterizable parameterizable;
 
@@ -41,6 +45,10 @@
 	}
 	public void setValueAt(Object value, int rowIndex,
 					int columnIndex) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Editing parameter row {0}, column {1}: {2} -> {3}",
+					new Object[] { rowIndex, columnIndex, getValueAt(rowIndex, columnIndex), value });
+		}
 		switch(columnIndex) {
 			case 0:
 				// The casts hold because AbstractTableModel reports Object as the column class, so
@@ -62,14 +70,28 @@
 	}
 
 	protected void addParameter() {
-		parameterizable.addParameter(new Parameter(parameterizable, "unnamed"));
+		Parameter parameter = new Parameter(parameterizable, "unnamed");
+		parameterizable.addParameter(parameter);
+		int count = parameterizable.getParameters().length;
 		// The insert event names only the last index, for example rows 3 to 3 after a fourth
 		// parameter is added, so it matches the table only if addParameter appends at the end.
-		fireTableRowsInserted(parameterizable.getParameters().length - 1, parameterizable.getParameters().length - 1);
+		// A warning is logged when the new parameter is not found there.
+		if(count == 0 || parameterizable.getParameters()[count - 1] != parameter) {
+			LOGGER.log(Level.WARNING, "Added parameter is not the last row (row count {0}); table row events may be out of step", count);
+		}
+		LOGGER.log(Level.FINE, "Added parameter row {0}", count - 1);
+		fireTableRowsInserted(count - 1, count - 1);
 	}
 
 	protected void removeParameter(int row) {
+		int before = parameterizable.getParameters().length;
 		parameterizable.removeParameter(row);
+		int after = parameterizable.getParameters().length;
+		if(after != before - 1) {
+			LOGGER.log(Level.WARNING, "Removing parameter row {0} changed row count from {1} to {2}; table row events may be out of step",
+					new Object[] { row, before, after });
+		}
+		LOGGER.log(Level.FINE, "Removed parameter row {0}", row);
 		fireTableRowsDeleted(row, row);
 	}
 
